The server settings panel always locks its minimum and maximum port fields. The constructor disables both of them, and nothing offers a way to enable them again. A host dialog that wants to let the user choose the port range has to reach into package-private fields to turn them back on. Even then it has to remember to treat the two linked fields as one unit. The panel should let its host lock or unlock the port pair as one setting. Locked should stay the default, and the designer should list the setting with the panel's other properties.

The constructor runs initForm and then calls setEnabled(false) on txtSrvrMinPort and txtSrvrMaxPort. After that it installs a MinChecker on the max field and a MaxChecker on the min field, and makes each field a validity partner of the other. The comment above the two disable calls says the loaded text is shown but cannot be edited from this panel. That is true, and it is also permanent. Nothing in the class turns the fields back on. The only way around it is to touch the fields directly, which works only from inside the package. It also invites a caller to enable one field and forget the other.

That last risk is the real gap. The two port fields are wired as a pair, with each one's checker reading the other. If a host enables only one of them, the pair becomes half editable, and that makes no sense for a range. What the panel is missing is a single switch it owns itself. The switch should flip both fields together and report the current state.

WFC's own controls write boolean properties as a get/set pair, such as getEnabled and setEnabled or getAutoSize and setAutoSize. The designer discovers properties through the nested ClassInfo. So I want a portsEditable property with getPortsEditable and setPortsEditable, backed by a boolean field that starts out false. The setter stores the value and calls setEnabled with it on both port fields. Those are the same calls the constructor makes today, only with a parameter instead of the literal false.

The constructor then calls setPortsEditable(false) in place of its two disable calls. The visible result of constructing the panel stays the same: both fields disabled, checkers and partners attached in the same order after that. The field and the controls also agree from the start, so getPortsEditable returns false right after construction. If I left the two setEnabled(false) calls and only added the field, the two would still agree by coincidence. I prefer a single path that sets both, so they cannot drift apart when someone edits the constructor later. The comment above that call has to change. It currently says the fields cannot be edited from this panel, and that stops being an absolute. It should say they start locked and can be unlocked through the property.

I also considered exposing the two text fields through getters, or adding an enable method per field. Both would bring back the half-editable problem that this change exists to prevent, and both would leak the controls. A single boolean covering the pair matches how the constructor already treats the fields: as one unit with mutual checkers.

For the designer, the ClassInfo is currently empty, and its comment says it adds no members to UserControl.ClassInfo. I add a static PropertyInfo for portsEditable, using the owner class, the name and boolean.class. I override getProperties to call super and then add it, which is the usual WFC pattern. The ClassInfo comment then has to describe what it adds instead of saying it adds nothing. That needs imports of IProperties and PropertyInfo from com.ms.wfc.core, the package the file already imports Container, IResourceManager and ResourceManager from.

Code that builds the panel in code may want it unlocked from the start. For that case a second constructor taking a boolean is convenient. It chains to the no-argument constructor, so initForm and all the checker wiring run exactly once, and then it calls setPortsEditable with the argument. The no-argument constructor keeps its behaviour, so existing callers that write new ODSrvrGeneralPanel() still get a locked pair.

The edge cases are small. Calling the setter twice with the same value just repeats setEnabled with that value, which is harmless. The setter touches only enablement. It does not clear or reload the text that initForm read from the txtSrvrMinPort_text and txtSrvrMaxPort_text resources, so unlocking exposes exactly the values that were already shown. The validity checkers and partners stay attached whether the pair is locked or not. The setter never removes or replaces them. Whatever they enforce today on those fields, they continue to enforce once the user can type. The labels lblSrvrMinPort and lblSrvrMaxPort are left as they are. They were never disabled, and dimming them would be a separate decision.

Ordering matters in one direction only. The setter dereferences the two port fields, which are built in their field initialisers before any constructor body runs. So the setter is safe to call from the constructor and at any time afterwards. The class header comment says the port wiring has to follow initForm, and calling setPortsEditable(false) there keeps that order intact.

Here are two concrete cases. Under the present lines, new ODSrvrGeneralPanel() leaves txtSrvrMinPort and txtSrvrMaxPort disabled, and no public member can change that. Under the new lines, the same call leaves both disabled and getPortsEditable returns false. Calling setPortsEditable(true) then enables both fields at once, and getPortsEditable returns true. The second constructor with true gives the same end state in one step. Calling setPortsEditable(false) afterwards disables both fields again, and their text is whatever the user last typed.

A test should construct the panel with no argument and check three things: getPortsEditable is false, and both port fields report disabled. It should then call setPortsEditable(true) and check that both fields are enabled together and the getter agrees. It should switch back to false and check that both are disabled again. A second case should construct with true and check that the fields come up enabled with the checkers still in place. A third should confirm that the ClassInfo lists a property named portsEditable alongside those it inherits.

The exec-file and startup-parameter fields are not involved. They have no checkers and were never disabled, so the new property says nothing about them. Its name refers only to the ports to keep that clear.

@@ -9,7 +9,9 @@
 package com.galletro.vj.od;
 
 import com.ms.wfc.core.Container;
+import com.ms.wfc.core.IProperties;
 import com.ms.wfc.core.IResourceManager;
+import com.ms.wfc.core.PropertyInfo;
 import com.ms.wfc.core.ResourceManager;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.Label;
@@ -21,6 +23,8 @@
 
 /**
  * The two port fields form a linked pair, and the other two text fields stand alone.
+ * The pair starts locked against editing; a host that lets the user choose the port range
+ * can unlock both fields together through the portsEditable property.
  */
 public class ODSrvrGeneralPanel extends UserControl
 {
@@ -33,21 +37,52 @@
   BoundTextField txtSrvrMinPort = new BoundTextField();
   Label lblSrvrMinPort = new Label();
   Label lblSrvrMaxPort = new Label();
+  boolean portsEditable = false;
 
   public ODSrvrGeneralPanel()
   {
     initForm();
 
-	// Both port fields are disabled here, after initForm, so whatever text the resources load into
-	// them is shown but cannot be edited from this panel.
-	this.txtSrvrMinPort.setEnabled(false);
-	this.txtSrvrMaxPort.setEnabled(false);
+	// Both port fields start locked here, after initForm, so whatever text the resources load into
+	// them is shown but cannot be edited until the host unlocks the pair with setPortsEditable.
+	setPortsEditable(false);
 
     ((ValidatedTextField)txtSrvrMaxPort).setValidityChecker( new MinChecker(txtSrvrMinPort) );
 	((ValidatedTextField)txtSrvrMinPort).setValidityChecker( new MaxChecker(txtSrvrMaxPort) );
 
 	((ValidatedTextField)txtSrvrMaxPort).addValidityPartner( txtSrvrMinPort );
 	((ValidatedTextField)txtSrvrMinPort).addValidityPartner( txtSrvrMaxPort );
+  }
+
+  /**
+   * Builds the panel as the no-argument constructor does, then locks or unlocks the port pair
+   * as asked, so code that wants an editable range does not need a second call.
+   */
+  public ODSrvrGeneralPanel(boolean portsEditable)
+  {
+    this();
+    setPortsEditable(portsEditable);
+  }
+
+  /**
+   * Tells whether the min and max port fields currently accept input. A panel built with the
+   * no-argument constructor starts with both fields locked.
+   */
+  public boolean getPortsEditable()
+  {
+    return portsEditable;
+  }
+
+  /**
+   * Locks or unlocks the min and max port fields together, so the linked pair never ends up
+   * half editable. Only enablement changes: the text already in the fields is kept, and the
+   * validity checkers and partner links set up in the constructor remain attached.
+   */
+  public void setPortsEditable(boolean value)
+  {
+    portsEditable = value;
+    this.txtSrvrMinPort.setEnabled(value);
+    this.txtSrvrMaxPort.setEnabled(value);
   }
 
   /**
@@ -127,9 +162,18 @@
   }
 
   /**
-   * This empty ClassInfo adds no members to what UserControl.ClassInfo already describes.
+   * This ClassInfo adds the portsEditable property to what UserControl.ClassInfo already
+   * describes, so the designer lists it with the panel's other properties.
    */
   public static class ClassInfo extends UserControl.ClassInfo
   {
+    public static final PropertyInfo portsEditable = new PropertyInfo(
+      ODSrvrGeneralPanel.class, "portsEditable", boolean.class);
+
+    public void getProperties(IProperties props)
+    {
+      super.getProperties(props);
+      props.add(portsEditable);
+    }
   }
 }
